The message screen handles an empty list and edit mode inconsistently. The empty-state page is built and added to the pager but never shown. When there are no system messages, or no groups on the VIP tab, the user sees a blank list. Edit mode also leaks across states. Switching to the VIP tab leaves the delete bar and the "取消" title in place. Edit can be entered on an empty list. After deleting every message, the screen stays in edit mode. Each tab should show the empty page when it has nothing, tapping that page should reload, and edit mode should only exist where it makes sense.

Right now `selectTab` calls `viewPager.setCurrentItem(index)` with the tab number itself: 1 for the system tab and 2 for the VIP tab. Page 0 of the pager is `emptyView`, which `initLists` inflates and adds first, but nothing ever selects index 0. `handleMessages` only moves to page 1 when the incoming list is non-empty and the system tab is selected. When the list is empty it clears the adapter and stays wherever it was, which in practice is page 1 with an empty `ListView`. So the empty-state layout is dead weight, and an empty inbox looks like a broken, blank screen.

Edit mode is tracked purely through the text of `titleRightText`. The `az_title_right_txt` branch enters edit mode only when the pager is on page 1 and the text reads "编辑". Anything else falls into the else branch and exits. Nothing else touches that state. Tapping the VIP tab calls `selectTab(2)`, which changes the page and the tab highlight but leaves `editLayout` visible, the adapter in edit mode and the title saying "取消". Likewise, when a delete succeeds, the edit-reset callback calls `syncMessages`, and `handleMessages` refills the list. If that list is now empty, the delete bar is still sitting there over nothing. The "全选"/"全不选" label is only ever changed by the choose button, so it can disagree with the actual selection after the user leaves edit mode and comes back.

I want one notion of "which tab is the user on" and a separate notion of "which pager page is displayed". The tab highlight currently doubles as state through `sysTabText.isSelected()`, which is awkward to query from several places. So I will keep an explicit `currentTab` field, initialised to 1 to match the `selectTab(1)` in `initLists`. Next to it goes an `editMode` boolean, so the logic stops comparing against display strings. The strings themselves stay exactly as they are, because users see them.

A single `showCurrentPage` decides the page. It counts the adapter behind the current tab, `vipMsgAdapter` for tab 2 and `allMsgAdapter` otherwise. If that count is positive it shows page `currentTab`, and otherwise page 0. Both adapters are set on a `ListView`, so `getCount()` is available through the adapter interface without relying on anything specific to those classes. `selectTab` calls it instead of setting the page directly. `handleMessages` calls it when the system tab is current, replacing the old non-empty-only switch.

The VIP groups are copied into `vipMsgAdapter` by an identical block in both `initLists` and `syncMessages`. I will fold that into one `showGroups` helper that also refreshes the page when the VIP tab is current. That way an empty or newly filled group list is reflected immediately. `onResume` already calls `vipMsgAdapter.notifyDataSetChanged()` after restarting the loader thread, so I add a `showCurrentPage()` call there too. The groups probably arrive asynchronously through that thread, so this is the cheapest point to re-evaluate the page without touching the loader.

The empty page has no `PullToRefreshView`, unlike the two list pages, so a user who lands there would have no way to ask for a reload. I will register the fragment as the click listener of `emptyView` in `bindClickListeners`. At the top of `onClick`, before the id switch, I will handle it by comparing the view reference. The empty layout's child ids are not something this fragment switches on, so comparing the reference is the safer choice. The handler runs the same `startSyncThread()` plus `syncMessages()` pair that `onHiddenChanged` and `onResume` already use, so no new loading path appears.

For edit mode I add `enterEditMode` and `exitEditMode`. Enter sets the flag, the "取消" title, shows `editLayout` and calls `allMsgAdapter.setEditMode(true)`, which is exactly what the old branch did. Exit hides the layout, turns adapter edit mode off, restores "编辑", and also resets the choose label to "全选" while calling `allMsgAdapter.chooseAll(false)`. Clearing the selection on exit is what makes the label honest: re-entering edit mode always starts with nothing chosen and the button offering "全选". The right-title branch now enters only when not already editing, the current tab is 1, and the list has entries. In every other case it exits, which still covers the plain cancel.

Exit is called from three new places. `selectTab(2)` calls it, because the delete bar only acts on system messages. `handleMessages` calls it when the refreshed adapter is empty, which covers "deleted everything". `onHiddenChanged(true)` calls it, because the fragment gets hidden when the user navigates away through the menu. On return, `syncMessages` reloads and `handleMessages` clears the adapter, so the old selection is gone anyway. A leftover delete bar would then disagree with it.

To stop edit mode being entered where it is meaningless, `updateEditButton` enables `titleRightText` only on tab 1 with a non-empty list. I use `setEnabled` rather than changing visibility, so the title bar layout and whatever the layout file decides about that view's visibility stay as they are. A disabled `TextView` does not deliver clicks, so the right-title branch cannot fire there. Since exit is forced on every path that disables the button, there is no way to be stuck in edit mode behind a disabled cancel. `selectTab` and `handleMessages` both call `updateEditButton`, since those are the two places where the tab or the data changes.

Ordering matters in `initLists`. `selectTab(1)` runs after both adapters exist and after `bindClickListeners`, so `showCurrentPage` and `updateEditButton` can safely read counts. At that point `allMsgAdapter` is still empty, so the pager starts on the empty page. Then `onActivityCreated` runs `syncMessages`, which loads the cached messages through `loadLocalMessages` and `handleMessages`. If the cache has entries, the pager moves to page 1 and the edit button becomes enabled. When the server reply later comes back through `handleMessages`, the same logic runs again.

Take a user on the system tab whose server list comes back empty. Today the adapter is cleared, page 1 stays up as a blank list, and tapping "编辑" shows a delete bar over nothing. With the new code the pager shows page 0, the edit title is disabled, and tapping the empty page triggers a reload.

A second case: the user is editing on the system tab with two messages checked and taps the VIP tab. Today page 2 appears, but `editLayout` is still visible and the title reads "取消". With the new code the layout is gone, the title reads "编辑", the selection is cleared and the choose label is "全选". If there are no groups, the empty page shows instead of an empty page 2.

Callers keep working unchanged. `handleMessages`, `syncMessages`, `refreshAllList`, `refreshVipList`, `readSysMessage` and `deleteSysMessages` keep their signatures and visibility, so the callbacks and pull listeners still compile. The delete confirm flow is untouched. A test should check several behaviours. An empty list from `handleMessages` should leave the pager on item 0 and the title disabled, and a non-empty one on the system tab should put it on item 1. `selectTab(2)` while editing should hide `editLayout` and restore "编辑". Clicking `emptyView` should start a sync.

@@ -52,17 +52,22 @@
   private View allMsgView;
   private View vipMsgView;
   private int pendingRefresh = 0;
+  private int currentTab = 1;
+  private boolean editMode = false;
 
   private void selectTab(int index)
   {
-    this.viewPager.setCurrentItem(index);
+    this.currentTab = index;
     if (index == 1) {
       this.sysTabText.setSelected(true);
       this.vipTabText.setSelected(false);
     } else if (index == 2) {
       this.sysTabText.setSelected(false);
       this.vipTabText.setSelected(true);
-    }
+      exitEditMode();
+    }
+    showCurrentPage();
+    updateEditButton();
   }
 
   private void bindViews(View view)
@@ -93,11 +98,15 @@
     this.allMsgAdapter.clear();
     if (msgs.size() > 0) {
       this.allMsgAdapter.addMessages(msgs);
-      if (this.sysTabText.isSelected()) {
-        this.viewPager.setCurrentItem(1);
-      }
     }
     this.allMsgAdapter.notifyDataSetChanged();
+    if (this.allMsgAdapter.getCount() == 0) {
+      exitEditMode();
+    }
+    if (this.currentTab == 1) {
+      showCurrentPage();
+    }
+    updateEditButton();
   }
 
   private void initLists()
@@ -126,11 +135,7 @@
     bindClickListeners();
     selectTab(1);
 
-    if (MyApplication.groupList != null){
-      this.vipMsgAdapter.clearGroups();
-      this.vipMsgAdapter.addGroups(MyApplication.groupList);
-      this.vipMsgAdapter.notifyDataSetChanged();
-    }
+    showGroups();
   }
 
   private void bindClickListeners()
@@ -143,6 +148,7 @@
     this.chooseText.setOnClickListener(this);
     this.deleteFrame.setOnClickListener(this);
     this.deleteIcon.setOnClickListener(this);
+    this.emptyView.setOnClickListener(this);
 
     this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -161,6 +167,57 @@
   final void refreshVipList() {
     this.vipMsgRefreshView.onHeaderRefreshComplete();
     this.vipMsgRefreshView.onFooterRefreshComplete();
+  }
+
+  private void showCurrentPage()
+  {
+    int count;
+    if (this.currentTab == 2) {
+      count = this.vipMsgAdapter.getCount();
+    } else {
+      count = this.allMsgAdapter.getCount();
+    }
+    if (count > 0) {
+      this.viewPager.setCurrentItem(this.currentTab);
+    } else {
+      this.viewPager.setCurrentItem(0);
+    }
+  }
+
+  private void updateEditButton()
+  {
+    boolean canEdit = (this.currentTab == 1) && (this.allMsgAdapter.getCount() > 0);
+    this.titleRightText.setEnabled(canEdit);
+  }
+
+  private void enterEditMode()
+  {
+    this.editMode = true;
+    this.titleRightText.setText("取消");
+    this.editLayout.setVisibility(View.VISIBLE);
+    this.allMsgAdapter.setEditMode(true);
+  }
+
+  private void exitEditMode()
+  {
+    this.editMode = false;
+    this.editLayout.setVisibility(View.GONE);
+    this.allMsgAdapter.setEditMode(false);
+    this.allMsgAdapter.chooseAll(false);
+    this.titleRightText.setText("编辑");
+    this.chooseText.setText("全选");
+  }
+
+  private void showGroups()
+  {
+    if (MyApplication.groupList != null){
+      this.vipMsgAdapter.clearGroups();
+      this.vipMsgAdapter.addGroups(MyApplication.groupList);
+      this.vipMsgAdapter.notifyDataSetChanged();
+    }
+    if (this.currentTab == 2) {
+      showCurrentPage();
+    }
   }
 
   private int loadLocalMessages()
@@ -185,11 +242,7 @@
 
     new WorkerApi().getWorkerMessageList(this.mainActivity, MyApplication.userInfo.tel, new MessageListCallback(this));
 
-    if (MyApplication.groupList != null){
-    	this.vipMsgAdapter.clearGroups();
-    	this.vipMsgAdapter.addGroups(MyApplication.groupList);
-    	this.vipMsgAdapter.notifyDataSetChanged();
-    }
+    showGroups();
   }
 
   private void startSyncThread()
@@ -225,6 +278,11 @@
 
   public void onClick(View v)
   {
+    if (v == this.emptyView) {
+      startSyncThread();
+      syncMessages();
+      return;
+    }
     switch (v.getId()) {
     case R.id.af_center_title_left_frame:
     case R.id.af_center_title_left_img:
@@ -237,14 +295,10 @@
       selectTab(2);
       break;
     case R.id.az_title_right_txt:
-      if ((this.viewPager.getCurrentItem() == 1) && (this.titleRightText.getText().toString().equals("编辑"))) {
-        this.titleRightText.setText("取消");
-        this.editLayout.setVisibility(View.VISIBLE);
-        this.allMsgAdapter.setEditMode(true);
+      if (!this.editMode && (this.currentTab == 1) && (this.allMsgAdapter.getCount() > 0)) {
+        enterEditMode();
       } else {
-        this.editLayout.setVisibility(View.GONE);
-        this.allMsgAdapter.setEditMode(false);
-        this.titleRightText.setText("编辑");
+        exitEditMode();
       }break;
     case R.id.af_msg_choose_txt:
       if (this.chooseText.getText().toString().equals("全选")) {
@@ -277,6 +331,8 @@
     if (!hidden) {
       startSyncThread();
       syncMessages();
+    } else {
+      exitEditMode();
     }
   }
 
@@ -293,6 +349,7 @@
       startSyncThread();
       syncMessages();
       this.vipMsgAdapter.notifyDataSetChanged();
+      showCurrentPage();
     }
     super.onResume();
   }
